Event rows and shared events don't match what an event actually has. A row always shows the details text and the date-time badge, even when the event has no details or no date-time. The badge then appears as an icon with no text, and an empty details line leaves a gap. Sharing sends only the title and the details, so the person receiving it can't tell when the event takes place or see its picture. Rows should hide the parts an event lacks. The shared message should also carry the event's date-time and image link when they exist, without blank filler when they don't.

Today getView fills every child of the row without checking it. The details TextView always gets eventDataObject.getDetails(). The date-time view always gets the date-time icon as its background and then getDateTime() as its text. Only the image view is treated as optional: its visibility depends on StringUtils.isNotEmpty(eventDataObject.getImageUrl()), and no Picasso load starts when the URL is empty. So an event without a date-time still shows the icon with nothing next to it, and an event without details keeps an empty text line in the row. The share listener passes getTitle() and getDetails() straight into ShareHelper.ShareDTO. The date-time and image URL, which the row does display, never reach the recipient.

The image handling already shows the pattern the file uses for optional content: test with StringUtils.isNotEmpty and set View.VISIBLE or View.GONE. I reuse it for the details and the date-time rather than inventing something new. The image line sets visibility on every bind, in both directions. I do the same for the other two views, because the adapter hands back recycled rows. A view hidden for one event has to become visible again when the row is rebound to an event that has the value. Setting visibility on every call handles that, just as the image view already does.

For the date-time I fetch the TextView once into a local and use it for the visibility, the background and the text. I keep the background resource assignment as it is and only hide the whole view. That way the icon and text disappear together, and the resource helper's choice of icon is unchanged for rows that do show a date-time. The share button's background and listener lines stay where they are. Only the comment next to the listener gets extended to say what it now shares.

For sharing, ShareDTO is probably a plain title and text pair, and the only constructor I know of takes two strings. So I keep the title as the first argument and build a richer second argument in this class. The text joins the details, the date-time and the image URL, in that order, with a blank line between the pieces that are present. Empty pieces are skipped completely, so an event without details doesn't start with two newlines, and one without an image doesn't end with a dangling separator. A small helper that appends one piece only when StringUtils.isNotEmpty holds keeps this readable. I use isNotEmpty rather than another StringUtils method because it is the one the file already relies on.

I considered building the shared text inside ShareHelper or adding fields to ShareDTO. That would touch shared library code that other screens probably use as well. The event-specific wording belongs with the event row, which already knows the EventsDataObject. Building the text here keeps the change to this class and to the one share call that already lives in it.

Two examples. Take details "Open-air concert", date-time "12.06 19:00" and an empty image URL. Today the share text is "Open-air concert". Afterwards it is "Open-air concert", a blank line, then "12.06 19:00", and the row shows the badge. Now take empty details, the same date-time and an image URL. Today the details line is an empty gap and the share text is empty. Afterwards the details view is gone, the image is shown as before, and the share text is the date-time, a blank line, then the URL. When only details are present, the share text is exactly the details, as it is today.

There are edge cases. getDetails, getDateTime and getImageUrl are probably all strings. getImageUrl already goes to StringUtils.isNotEmpty and Picasso.load, and the others go to setText and the DTO, so the helper takes a String. If every optional piece is empty, the shared text becomes an empty string rather than whatever getDetails() returned. That is harmless for a share sheet. The title is never filtered and still goes through unchanged. The inflater cast to MainActivityBase stays exactly as it is, because EventsFragment passes the activity's own inflater.

The header comment at the top of the class describes the row as title, details, optional image, date-time and share button. After this change that is no longer accurate, so I update it to say that details and date-time are optional too and what the share carries. The comment in the click listener also needs to mention that the shared text is assembled from the event's parts.

A test should pin down the text builder. It should check that details alone come back unchanged, that missing pieces produce no leading, trailing or doubled separators, and that the order is details, date-time, image. On the view side, it should bind a row for an event with all fields, then rebind the same view for an event with none. It should check that details and date-time go GONE and come back VISIBLE on a third bind.

@@ -1,5 +1,7 @@
 /*
- * Builds one list row for an event: title, details, optional image, date-time and a share button.
+ * Builds one list row for an event: title, optional details, optional image, optional date-time
+ * and a share button. Parts the event lacks are hidden, and the shared text carries the details,
+ * date-time and image link that are present.
  * EventsFragment creates one instance per event and hands it to its adapter. The adapter calls
  * getView with a recycled or null view, and the row is fully rewritten each time. The inflater
  * also provides the activity used for sharing.
@@ -50,7 +52,10 @@
             convertView = inflater.inflate(ResourceIds.layout.listitem_events, null);
         }
         ((TextView) convertView.findViewById(ResourceIds.id.events_listitem_title)).setText(eventDataObject.getTitle());
-        ((TextView) convertView.findViewById(ResourceIds.id.events_listitem_details)).setText(eventDataObject.getDetails());
+        TextView detailsView = (TextView) convertView.findViewById(ResourceIds.id.events_listitem_details);
+        detailsView.setText(eventDataObject.getDetails());
+        // Events without details hide the details text so the row keeps no empty gap.
+        detailsView.setVisibility(StringUtils.isNotEmpty(eventDataObject.getDetails()) ? View.VISIBLE : View.GONE);
         // Rows without an image URL hide the image view, and no load starts for them.
         convertView.findViewById(ResourceIds.id.events_listitem_image).setVisibility(StringUtils.isNotEmpty(eventDataObject.getImageUrl()) ? View.VISIBLE : View.GONE);
         if(StringUtils.isNotEmpty(eventDataObject.getImageUrl())){
@@ -61,11 +66,15 @@
                     .fit()
                     .into((ImageView)convertView.findViewById(ResourceIds.id.events_listitem_image));
         }
-        convertView.findViewById(ResourceIds.id.events_listitem_date_time).setBackgroundResource(Application.getResourceHelper().getDateTimeIcon());
+        // Events without a date-time hide the badge instead of showing its icon with no text.
+        TextView dateTimeView = (TextView) convertView.findViewById(ResourceIds.id.events_listitem_date_time);
+        boolean hasDateTime = StringUtils.isNotEmpty(eventDataObject.getDateTime());
+        dateTimeView.setVisibility(hasDateTime ? View.VISIBLE : View.GONE);
+        dateTimeView.setBackgroundResource(Application.getResourceHelper().getDateTimeIcon());
         convertView.findViewById(ResourceIds.id.events_listitem_share_btn).setBackgroundResource(Application.getResourceHelper().getShareIcon());
-        ((TextView) convertView.findViewById(ResourceIds.id.events_listitem_date_time)).setText(eventDataObject.getDateTime());
+        dateTimeView.setText(eventDataObject.getDateTime());
         // Each row's listener is reset on every call, so a recycled view shares this item's event
-        // rather than the one it showed before.
+        // rather than the one it showed before, including its date-time and image link.
         convertView.findViewById(ResourceIds.id.events_listitem_share_btn).setOnClickListener(onShareClick);
         return convertView;
     }
@@ -74,8 +83,29 @@
         @Override
         public void onClick(View v) {
             // The cast needs the inflater to come from a MainActivityBase; EventsFragment passes
-            // the activity's own inflater.
-            ShareHelper.shareIt((MainActivityBase)inflater.getContext(), new ShareHelper.ShareDTO(eventDataObject.getTitle(), eventDataObject.getDetails()));
+            // the activity's own inflater. The shared text is assembled from the event's parts.
+            ShareHelper.shareIt((MainActivityBase)inflater.getContext(), new ShareHelper.ShareDTO(eventDataObject.getTitle(), buildShareText()));
         }
     };
+
+    /**
+     * Joins the details, date-time and image link of the event, in that order, separated by a
+     * blank line. Empty parts are left out, so no leading, trailing or doubled separators appear.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSharePart(builder, eventDataObject.getDetails());
+        appendSharePart(builder, eventDataObject.getDateTime());
+        appendSharePart(builder, eventDataObject.getImageUrl());
+        return builder.toString();
+    }
+
+    private static void appendSharePart(StringBuilder builder, String part) {
+        if(StringUtils.isNotEmpty(part)) {
+            if(builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+    }
 }
